The filter screen draws one chip for every chosen locality. A user who picks many localities gets a chip area that keeps growing and pushes the rest of the filters out of reach. Show only the first five locality chips, followed by a "+N" chip that gives the number of hidden localities; tapping it shows them all. Removing a chip must keep the count right and bring a hidden locality into view. An opened list should stay open across rotation, and a new selection from locality search should start folded again. Five or fewer localities should look as they do today.

showLocalityChips empties the chip group with removeAllViews and then adds a chip for each locality in the map's iteration order. Nothing limits how many chips it adds, so the height of the group can keep growing with how many localities the user picked. The group shares the screen with the list of property filters, so a long selection probably pushes that list down or squeezes it.

Two example selections show the need. With three localities, the present code adds three chips, which is fine. With eight localities it adds eight chips, and a group that wraps them can fill several rows. What I want for eight is the first five chips and then a chip reading "+3". For three, the group should hold exactly the three chips it holds now.

The simplest idea is to add only the first five chips and ignore the rest until the user asks for them. I decide against it, because removing one of those five would then mean building a sixth chip, and so keeping the selection in the fragment as well. The comment in handleState says that the chips are redrawn from the machine's current selection, and I do not want a second copy of that selection to fall out of step with it.

Instead, I keep adding every locality chip exactly as now and control only its visibility. Each chip is created by the same code with its own close handler, and the ones past the fifth are set to GONE. Unfolding is then a change of visibility, not a rebuild. The cost is a few chip views that nobody sees, which is small for a list a person picks by hand.

The count has to stay right when a chip goes away. The close-icon handler is a ClickDispatcher, and it probably removes the chip from the group, tells the machine, or does both. I do not want to depend on which. A hierarchy change listener on the chip group reacts to any removed child, so if the handler removes the view, the fold is recalculated at once. If the machine instead answers with a fresh PropertyFilterActive state, showLocalityChips redraws everything and reaches the same result. A handler that merely hid the chip would escape both paths, so that is worth checking.

With the eight localities from before, closing a visible chip leaves seven locality chips in the group. The recalculation shows the first five of those, so the former sixth chip comes into view, and the label changes from "+3" to "+2". After two more removals five remain, the hidden count is 0, and the "+N" chip itself becomes GONE.

The listener has to be careful about what it does inside the callback. removeAllViews also reports each removed child, and adding or removing views while the group is clearing itself would be unsafe. The recalculation therefore only sets text and visibility on children that are already present. It never creates the "+N" chip. That happens in showLocalityChips, after the loop, and only when the list is folded and holds more than five localities.

The recalculation must also tell the "+N" chip apart from the locality chips. Holding a reference in a fragment field would work, but the fragment can outlive its view, and the field would then keep a dead view alive. A tag on the chip avoids this: each pass reads the group's children and separates the tagged chip from the others. This also handles the case where the group is empty or the "+N" chip has already been cleared with everything else.

Drawing removes and re-adds each chip, which can fire the listener halfway through the loop if the chip was already in the group. That is harmless. A partial pass may hide chips according to the children present at that moment, but showLocalityChips always ends with a full pass that sets the visibility of every chip again. All of this happens within one call, so no intermediate state reaches the screen.

Whether the list is unfolded is a choice the user makes, so it should not disappear on rotation. A fragment field covers the case where only the view is recreated, and the saved instance state covers the case where the fragment itself is recreated. I restore the value in onCreate, not in onViewCreated. onViewCreated can run more than once for the same fragment, and reading the bundle there could replace a newer choice with an older one. The listener, on the other hand, belongs in onViewCreated, because each new view brings a new chip group.

A result from the locality search is the moment to fold again, since it brings a new selection and the old choice to unfold was made for a different list. I reset the field before dispatching LocalityFiltersSelected, because that event may cause a redraw before the direct call to showLocalityChips runs. The reset sits inside the isNotEmpty check, so an empty result, which leaves the chips alone, leaves the fold alone too. A PropertyFilterActive state does not reset anything, since it can follow a single removal, and the list must not snap shut while the user is tidying it.

There is no chip to fold the list by hand once it is open. That would need a label such as "show less" and therefore a translated string, while "+N" needs none. I also accept that six localities give "+1", which takes about as much room as the chip it hides, because one fixed limit is easier to predict. The "+N" chip is built with the plain Chip constructor, so its look should be compared with the chips from createChip on a device.

Nothing changes for the code that works with this fragment. PropertyFilterClickListener takes a PropertyFilterFragment in its constructor and DispatchingProvider casts to that class, and neither the class name nor how it is constructed changes. The one thing to check is whether any of these helpers counts the children of the chip group, because a folded list of more than five localities has one child more than it has localities.

A test should pin the boundary first: five localities give five visible chips and no extra child, and six give five visible chips and "+1". Removing a visible chip from a list of eight should give "+2" with the sixth locality now showing, and going down to five should hide the "+N" chip. Tapping it should make all locality chips visible, and recreating the fragment afterwards should keep them so. A later non-empty search result with more than five localities should come back folded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasaria.aaalay.R
 import com.quasaria.api.response.LocalityListData
@@ -41,6 +42,31 @@
      */
     private val lazyAdapter = lazy(DispatchingProvider(this, 24))
 
+    /**
+     * True once the user has tapped the "+N" chip. It is also saved, so the list stays unfolded
+     * when the view or the whole fragment is recreated.
+     */
+    private var localityChipsExpanded = false
+
+    private companion object {
+        /** Number of locality chips that stay visible while the list is folded. */
+        const val COLLAPSED_CHIP_LIMIT = 5
+        const val OVERFLOW_CHIP_TAG = "locality_overflow_chip"
+        const val KEY_LOCALITY_CHIPS_EXPANDED = "locality_chips_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same fragment and could bring
+        // back an older value.
+        localityChipsExpanded = savedInstanceState?.getBoolean(KEY_LOCALITY_CHIPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCALITY_CHIPS_EXPANDED, localityChipsExpanded)
+    }
+
     override fun createFsms(viewModel: StateMachineViewModel): List<StateMachine2> {
         return listOf(PropertyFilterFsm(viewModel))
     }
@@ -97,6 +123,9 @@
                         // keeps the current filters and chips.
                         dispatch(Signal.FeatureFinishedConsumed)
                         if (localities.isNotEmpty()) {
+                            // A new selection starts folded. Reset before the dispatch, which may
+                            // already redraw the chips.
+                            localityChipsExpanded = false
                             // toMutableMap hands the machine its own copy, separate from the map
                             // in the result.
                             dispatch(PropertyFilterEvent.LocalityFiltersSelected(localities.toMutableMap()))
@@ -110,7 +139,8 @@
 
     /**
      * Rebuilds the group from scratch in the map's iteration order. For example, {3: A, 7: B}
-     * yields chip A, then chip B.
+     * yields chip A, then chip B. Every locality gets a chip, but while the list is folded only the
+     * first COLLAPSED_CHIP_LIMIT are visible and a "+N" chip stands for the others.
      */
     private fun showLocalityChips(localities: Map<Int, LocalityListData>) {
         binding?.chipGroup?.removeAllViews()
@@ -132,6 +162,49 @@
             }
             binding?.chipGroup?.addView(chip)
         }
+        if (!localityChipsExpanded && localities.size > COLLAPSED_CHIP_LIMIT) {
+            addLocalityOverflowChip()
+        }
+        refreshLocalityOverflow()
+    }
+
+    /**
+     * Adds the "+N" chip behind the locality chips. Its tag tells it apart from them, and
+     * refreshLocalityOverflow fills in its text.
+     */
+    private fun addLocalityOverflowChip() {
+        val overflowChip = Chip(requireContext())
+        overflowChip.tag = OVERFLOW_CHIP_TAG
+        overflowChip.isCheckable = false
+        overflowChip.setOnClickListener {
+            localityChipsExpanded = true
+            refreshLocalityOverflow()
+        }
+        binding?.chipGroup?.addView(overflowChip)
+    }
+
+    /**
+     * Matches chip visibility and the "+N" text to the chips now in the group. It also runs while
+     * the group is removing children, so it must not add or remove any itself.
+     */
+    private fun refreshLocalityOverflow() {
+        val chipGroup = binding?.chipGroup ?: return
+        val (overflowChips, localityChips) = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .partition { it.tag == OVERFLOW_CHIP_TAG }
+        val visibleCount = if (localityChipsExpanded) {
+            localityChips.size
+        } else {
+            minOf(localityChips.size, COLLAPSED_CHIP_LIMIT)
+        }
+        localityChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        val hiddenCount = localityChips.size - visibleCount
+        overflowChips.filterIsInstance<Chip>().forEach { chip ->
+            chip.text = "+$hiddenCount"
+            chip.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +217,14 @@
             inputField?.setOnClickListener(PropertyFilterClickListener(this@PropertyFilterFragment, 2))
 
             iconView?.setOnClickListener(PropertyFilterClickListener(this@PropertyFilterFragment, 3))
+            // Whatever removes a chip, the next hidden one moves up and the "+N" count follows.
+            chipGroup?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    refreshLocalityOverflow()
+                }
+            })
             // Set on every view creation because the RecyclerView is new each time, while the
             // adapter is reused.
             recyclerView?.layoutManager = LinearLayoutManager(requireContext())
